The cache loader gives callers no way to stop a load they no longer need. The only cancellation happens when the service is torn down. A request sent to the loader with the same file name does not stop anything: it is just queued and loads that file a second time once the current load ends. Callers should be able to stop the running load right away, either whichever load is running or only the load of a named file. The normal CANCELLED broadcast should still report it, so the service's existing receiver keeps handling the result.

Today the loader is a plain IntentService. Every intent goes through onHandleIntent, which reads FILENAME, builds a fresh AudioCacheMap, and wraps the load in a CancelFlag stored in the volatile cacheTask field. The only code that ever calls cancel() on that task is onDestroy. Requests are handled one at a time on the worker thread, so anything a caller sends while a load is running waits in the queue behind that load. A caller that wants to abandon a slow load has nothing it can send.

Take a request that has FILENAME "a.cache" and is sent while "a.cache" is still loading. It gets queued. After the first load finishes and broadcasts LOADED, this request loads the file again and broadcasts LOADED a second time. An intent without FILENAME gets no further than the empty-name check and broadcasts ERROR. Neither of these is a cancellation. The cancel has to be acted on before the intent joins the queue, and that means in onStartCommand. Android calls onStartCommand on the main thread as soon as the intent arrives.

I considered handling a cancel action in onStartCommand and not passing it to super. IntentService ties its self-stopping to start ids: after each queued message it calls stopSelf with that message's id. If I swallowed the cancel intent, I would have to call stopSelf with its id myself. Because that id is the newest one, the service would stop while a load is still running. Its looper would quit, and loads queued earlier would be lost. So onStartCommand cancels first and then still hands the intent to super.onStartCommand. When the worker thread reaches the cancel intent, onHandleIntent sees the cancel action near the top and returns without doing anything. The start-id bookkeeping stays exactly as IntentService expects.

The action needs a public name, because callers have to put it on their intents. I follow the package prefix the file already uses for extras and broadcasts, and name it ACTION_CANCEL_LOAD with the value "com.ixlerel.dev354025.app687698.action.CANCEL_LOAD". Normal load intents carry no action, or an unrelated one. The constant.equals(intent.getAction()) check is false for them, so their path through onHandleIntent does not change.

Targeting reuses the FILENAME extra instead of adding a new one. If the cancel request has a non-empty FILENAME, only a running load of that file is cancelled. If the extra is missing or empty, whatever is running is cancelled. To check this, the loader has to know which file the current task belongs to. So I add a loadingFilename field that is set and cleared together with cacheTask. onStartCommand runs on the main thread and onHandleIntent runs on the worker thread, so two separate volatile reads could pair one load's task with another load's name. I guard the pair with a small lock object, both when it is set before map.load and when it is cleared in finally. The private helper that cancels reads both under the same lock. cacheTask stays volatile, so onDestroy keeps reading it without the lock, as it does now.

Once a cancel lands, the existing flow does the rest. map.load sees the flag, returns, and task.isCancelled() sends CANCELLED with the load request's own extras, so FILENAME and MERGE_AND_DELETE still reach the service's receiver. The receiver probably handles CANCELLED already, because onDestroy can produce it. No new broadcast names are added. A cancel that matches nothing produces no broadcast at all.

There are timing edge cases. A cancel that arrives after map.load returns but before the isCancelled check turns that load into CANCELLED, and the map is not registered. That is consistent with what the caller asked for. A cancel that arrives after registration, but before finally clears the task, flips a flag nobody reads any more, and the load still reports LOADED. A cancel that arrives when nothing is running does nothing. It also does not affect loads that are still queued: the request stops only the load in progress, and the class comment will say so. Cancelling queued work would need a per-file record of pending requests, and that is a bigger change than this one.

With the new code, suppose "a.cache" is loading. A cancel intent with FILENAME "b.cache" leaves it alone, and the load ends with LOADED for "a.cache". A cancel intent with no FILENAME, or with "a.cache", flips the flag at once, and the load ends with CANCELLED carrying "a.cache". The cancel intent itself then passes through onHandleIntent silently, with no ERROR broadcast.

A test should start a load of a large file, send the cancel action, and assert that CANCELLED arrives with the load's FILENAME and that registerCacheMap is not called. A second case should check that a cancel naming a different file leaves the load to finish with LOADED. A third should check that a cancel sent while idle produces no broadcast and that the service still stops afterwards.

@@ -12,10 +12,19 @@
  * that name with {@link AudioCacheService#registerCacheMap}. The outcome goes out as a local
  * broadcast (LOADED, FILE_NOT_FOUND, CANCELLED or ERROR) that carries the request's extras, so
  * FILENAME and MERGE_AND_DELETE reach the service's receiver.
+ * <p>
+ * Starting the service with {@link #ACTION_CANCEL_LOAD} stops the load in progress right away; it
+ * then ends with CANCELLED. A FILENAME extra on that request limits it to a load of that file.
+ * Loads still waiting in the queue are not affected.
  */
 public class AudioCacheLoader extends IntentService {
+    /** Action that stops the load in progress; FILENAME, if present, limits it to that file. */
+    public static final String ACTION_CANCEL_LOAD = "com.ixlerel.dev354025.app687698.action.CANCEL_LOAD";
+
+    private final Object taskLock = new Object();
     private LocalBroadcastManager broadcastManager;
     private volatile CacheTask cacheTask;
+    private String loadingFilename;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -42,6 +51,29 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Cancel requests act at once instead of waiting behind the load they target.
+        if (intent != null && ACTION_CANCEL_LOAD.equals(intent.getAction())) {
+            cancelLoad(intent.getStringExtra("com.ixlerel.dev354025.app687698.extra.FILENAME"));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Cancels the running load, if any; a non-empty filename restricts this to a load of that file. */
+    private void cancelLoad(String filename) {
+        synchronized (taskLock) {
+            CacheTask task = cacheTask;
+            if (task == null) {
+                return;
+            }
+            if (filename != null && filename.length() > 0 && !filename.equals(loadingFilename)) {
+                return;
+            }
+            task.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a load that is still running when the service is torn down.
         CacheTask task = cacheTask;
@@ -56,6 +88,10 @@
         if (intent == null) {
             return;
         }
+        if (ACTION_CANCEL_LOAD.equals(intent.getAction())) {
+            // Already acted on in onStartCommand; nothing is loaded for it.
+            return;
+        }
         String filename = intent.getStringExtra("com.ixlerel.dev354025.app687698.extra.FILENAME");
         if (filename == null || filename.length() == 0) {
             broadcast("ERROR", intent);
@@ -63,7 +99,10 @@
         }
         AudioCacheMap map = new AudioCacheMap();
         CacheTask task = new CancelFlag();
-        cacheTask = task;
+        synchronized (taskLock) {
+            cacheTask = task;
+            loadingFilename = filename;
+        }
         try {
             map.load(this, filename, task);
             if (task.isCancelled()) {
@@ -78,7 +117,10 @@
             e.printStackTrace();
             broadcast("ERROR", intent);
         } finally {
-            cacheTask = null;
+            synchronized (taskLock) {
+                cacheTask = null;
+                loadingFilename = null;
+            }
         }
     }
 }
